While an attached file downloads, its bubble shows progress only on the icon. The line below the file name keeps showing the plain size, so the user cannot read how far a large download has got. Screens that embed this view should be able to opt in to their own wording for that line during loading, built from the current progress and the file size. The plain size must come back when loading ends, and one file's progress must never appear beside another file's size. Views that do not opt in must look exactly as they do today.

The file bubble has two places that could tell the user about a download: the icon and the size label. Today only the icon does. The setProgress override in Loading passes its Float straight to iconContainer and does nothing else, and setLoading likewise only forwards its flag to iconContainer. The fileSize label is written once, in bindFile, from file.size or "0B", and nothing in these callbacks touches it afterwards.

The missing piece is therefore state. The view does not remember the last progress value, does not remember whether it is loading, and does not keep the size text, with its "0B" fallback applied, separately from the label that displays it. If I simply wrote progress into fileSize, that text would be lost and would have to be rebuilt from the file field when loading ends. So I let the view hold three things: the size text, the loading flag and the latest progress.

The next question is who composes the text. A fixed percentage inside the view is tempting, but setProgress receives a bare Float and these lines do not say whether it runs from 0 to 1 or from 0 to 100. Guessing wrongly would show either 0% for most of a download or absurdly large numbers. The wording would also need translation, and the word order between progress and size differs between languages.

For that reason I let the host supply a function that takes the progress and the size and returns the text. I expose it as a nullable property, progressTextProvider, next to innerListener, because that is how this view already accepts its optional collaborator. The default is null, which means the label keeps showing the size. The progress is handed over on the delegate's own scale, and the property comment says so, because whoever writes the function has to know that no conversion takes place. Returning null from the function also falls back to the size, so a host can leave very early progress out.

Take a file with size "2.4MB" and a function that formats "45% of 2.4MB" from 0.45, assuming for the example a scale from 0 to 1. Under the present lines, bindFile writes "2.4MB", setLoading(true) starts the spinner, setProgress(0.45f) moves the icon, and the label still reads "2.4MB". Under the new lines, the label reads "2.4MB" after setLoading(true), because no progress value exists yet, then "45% of 2.4MB" after the progress callback, and "2.4MB" again after setLoading(false).

The same sequence without a function gives "2.4MB" at every step, as it does now. HcMessageView creates this view with only a context, so its file parts keep the plain size until somebody sets the property there. A null size still becomes "0B", and a host that opts in receives "0B" as the size argument, because the fallback is applied before the size is stored.

Rebinding is the case that needs the most care. If the view is bound to a second file while the first is still loading, the remembered progress belongs to the first file. Combining it with the second size would produce a plausible but false line, for instance 80% next to a file that has not started. So bindFile compares the uri of the previous file with that of the new one and drops the progress when they differ. This has to happen before the file field is overwritten.

When the uri is the same, I keep the progress. A message list probably rebinds a view for reasons that have nothing to do with the file, and clearing the value each time would make the label flicker between the progress text and the size until the next callback. The file field already holds what the comparison needs, so no further key has to be stored.

Callback order matters as well. A progress value that arrives after setLoading(false) should not be stored, because it would resurface as a stale number at the start of the next download. I therefore ignore progress for the label while the view is not loading, although the icon still receives every value as it does today. The cost is that if LoadingDelegate reports a first value just before setLoading(true), the label skips that one value and shows the size until the next. A brief plain size is better than a wrong number.

I do not add anything to onCanceled. It runs the base handling first, and that base handling probably ends the loading state through setLoading(false), which restores the size. If it does not, the icon stays in its loading state too, and the label then agrees with the icon. Tying the label to the same setLoading call that drives the icon seems the most consistent rule, since the two can never disagree about whether a download is running.

All writes to the label go through one function, which picks between the progress text and the size. It returns early when no size has been stored, so setting the property or calling setLoading on a view that was never bound leaves the label alone. The property's setter calls the same function, so a host may set or clear the function in the middle of a download and the label follows at once instead of waiting for the next callback.

Progress callbacks can be frequent, while a rounded percentage changes rarely. Setting the text of a TextView can trigger a layout pass, and in a scrolling chat that is worth avoiding. So the function compares the new text with the current text through TextUtils.equals and writes only when the characters differ. This also means that a view without a function does no text work beyond the comparison when loading starts or ends. The supplied function returns a String, so no styling can be lost through a comparison by characters.

One assumption remains to be checked: that LoadingDelegate invokes setProgress on the main thread. The existing override already updates a view from that callback, so it probably does, and the label adds no requirement that the icon does not have. The supplied function runs on the same thread for each reported value, so it should stay cheap. That is natural for a piece of string formatting.

Tests should pin down the label after each step: size after binding, progress text after setLoading(true) and a progress value, and size again after setLoading(false). One case should bind a second uri during loading and expect the second size alone, and another should rebind the same uri and expect the progress text to survive. A late progress value after loading has ended should leave the size in place and should not show up when loading starts again. Finally, a view without the function should show the plain size throughout, and one whose function returns null should do the same.

@@ -3,11 +3,14 @@
  * on the icon. bindFile fills in the texts and subscribes a lazily created Loading delegate to the
  * file's uri. The delegate's callbacks drive the spinner, the progress value and dismissal reports
  * to innerListener. The subscription is dropped on detach and restored on reattach. Theme colors
- * depend on the author and private flags, which must be set before onThemeChanged.
+ * depend on the author and private flags, which must be set before onThemeChanged. A host may set
+ * progressTextProvider to replace the size label with its own progress text while the file loads;
+ * without it the label always shows the size.
  */
 package com.synevik.library.utils.views.messages
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,7 +43,34 @@
 
     private var file: MessageModel.File? = null
 
+    /**
+     * Size of the bound file as bindFile last set it, or null before the first bind. It is kept
+     * apart from the label because the label may be showing progress text.
+     */
+    private var sizeText: CharSequence? = null
+
+    /** Last value given to setLoading, which is also the state the icon was given. */
+    private var loadingShown: Boolean = false
+
+    /**
+     * Last progress reported for the bound file while it loads. Null when nothing is loading or
+     * no value has arrived yet.
+     */
+    private var loadingProgress: Float? = null
+
     var innerListener: HcMessageView.InnerListener? = null
+
+    /**
+     * Builds the text that replaces the size label while the file loads. It receives the progress
+     * exactly as the delegate reports it, without any scaling, and the size as the label shows it.
+     * If it is unset or returns null, the label shows the size. It may be set or cleared at any
+     * time, and the label follows at once.
+     */
+    var progressTextProvider: ((progress: Float, size: CharSequence) -> String?)? = null
+        set(value) {
+            field = value
+            updateSizeText()
+        }
 
     init {
         initViews()
@@ -83,6 +113,12 @@
 
     override fun setLoading(isLoading: Boolean) {
         binding.iconContainer.setLoading(isLoading = isLoading)
+
+        loadingShown = isLoading
+        if (!isLoading) {
+            loadingProgress = null
+        }
+        updateSizeText()
     }
 
     override fun onAttachedToWindow() {
@@ -104,7 +140,14 @@
     fun bindFile(file: MessageModel.File, cid: String) {
         // A null name shows as "N/A" and a null size as "0B".
         binding.fileName.text = file.name ?: "N/A"
-        binding.fileSize.text = file.size ?: "0B"
+        sizeText = file.size ?: "0B"
+
+        // Progress of the previous file must not appear next to the size of this one. A rebind of
+        // the same file keeps its progress, so the label does not flicker.
+        if (this.file?.uri != file.uri) {
+            loadingProgress = null
+        }
+        updateSizeText()
 
         this.file = file
 
@@ -120,7 +163,39 @@
     }
 
     /**
-     * Bridges LoadingDelegate callbacks to this view. onCanceled runs the base handling first,
+     * Passes the progress to the icon and, while the file loads, to the size label. A value that
+     * arrives outside loading is not kept, so it cannot show up when the next download starts.
+     */
+    private fun renderProgress(progress: Float) {
+        binding.iconContainer.setProgress(progress)
+
+        if (loadingShown) {
+            loadingProgress = progress
+            updateSizeText()
+        }
+    }
+
+    /** Shows the progress text if there is one, otherwise the size. Does nothing before a bind. */
+    private fun updateSizeText() {
+        val size = sizeText ?: return
+        val text = progressText(size) ?: size
+
+        // Progress may arrive far more often than its text changes, and each write to the label
+        // can cause a layout pass.
+        if (!TextUtils.equals(binding.fileSize.text, text)) {
+            binding.fileSize.text = text
+        }
+    }
+
+    private fun progressText(size: CharSequence): String? {
+        val provider = progressTextProvider ?: return null
+        val progress = loadingProgress ?: return null
+        return provider(progress, size)
+    }
+
+    /**
+     * Bridges LoadingDelegate callbacks to this view. setProgress reaches both the icon and the
+     * size label. onCanceled runs the base handling first,
      * then reports the view and the canceled flag to innerListener; if the listener is unset,
      * nothing is reported.
      */
@@ -133,7 +208,7 @@
         }
 
         override fun setProgress(progress: Float) {
-            this@HcFilePartView.binding.iconContainer.setProgress(progress)
+            this@HcFilePartView.renderProgress(progress)
         }
 
         override fun onCanceled(canceled: Boolean) {
